The HTTP client reports some failures badly or not at all. When reading the reply fails for a reason other than a 4xx/5xx status, the call still returns a "successful" response with the status code and a null body. This looks the same as a legitimate empty reply, and the real exception is discarded. A reply with no parseable status line comes back as status -1. A file: or ftp: URL fails with a bare cast error. These cases should surface as failures whose cause or message says what went wrong and for which request. Genuine 4xx/5xx responses should stay responses.

Today, after connecting and writing any body, the client calls getInputStream(). If that throws an IOException, the catch block assumes an HTTP error status, takes getErrorStream(), and moves on. Only afterwards does it ask for getResponseCode() and build the DefaultResponse. The body is null when there is no stream. That assumption only holds for 4xx/5xx replies. getInputStream() can also fail when the status line was read but the stream could not be set up, or when no usable reply arrived at all. In both situations getErrorStream() returns null. The method then either reports whatever status getResponseCode() yields with a null body, or throws whatever that second call happens to throw. Either way the IOException that explains the failure is thrown away.

The worst outcome is the first one. Take a 200 reply whose stream cannot be opened, for example one whose content encoding the connection fails to unwrap. The caller gets DefaultResponse(200, headers, null), which differs from a server that sent a 200 with nothing in it only in having a null body instead of an empty array. The caller has no way to tell why the exchange failed. The second outcome loses information: the exception from getResponseCode() may describe a retry or a different state than the one that actually broke.

A second gap is the status code itself. HttpURLConnection reports -1 when it cannot discern a status from the reply, i.e. the reply is not valid HTTP. The current code passes that straight into DefaultResponse. Every caller then has to know that -1 means "not an HTTP reply" rather than a real status. Nothing in the response explains that, and the catch comment suggests callers only deal with HttpClientException for failures.

The third gap is the cast right after openConnection(). A resource such as file:///sdcard/x yields a URLConnection that is not an HttpURLConnection, so the cast throws a ClassCastException. The comment in the catch block acknowledges this. The resulting message names internal connection classes rather than the URL the caller supplied. An unknown scheme already fails earlier in new URL(...) with a readable MalformedURLException, so only known but non-HTTP schemes are affected.

For the getInputStream() failure I want a rule that separates an HTTP error reply from a broken exchange without changing what callers get for real error statuses. After the failure I ask for the status code. If it is 400 or above, the reply is an ordinary error response. Its body comes from the error stream, or is null when there is none, exactly as today. If the status is below 400, including -1, or if asking for it throws, I rethrow the original IOException from getInputStream(). The outer catch wraps it in HttpClientException as it wraps everything else, so the cause becomes the exception that actually describes the problem. I put this check into a small private static helper. The catch block then stays short and the rule is documented in one place.

I considered a simpler fix: rethrow whenever getErrorStream() returns null. That would break a case that works today. A 404 or 401 with an empty body can legitimately have no error stream, and callers currently receive DefaultResponse(404, headers, null) for it. Deciding by status code rather than by stream presence keeps that case intact.

For the -1 status I read the status code after the stream has been chosen but before the body is read, through a second helper. When the code is -1, the helper throws a ProtocolException whose message names the method and resource, e.g. "No valid HTTP status line in the response to GET http://host/x". ProtocolException is an IOException, so it flows through the existing catch into HttpClientException like any other I/O failure. Reading the status before the body also means the value passed to DefaultResponse is a checked local rather than a second call inside the constructor arguments. HttpURLConnection caches the response code, so asking again after the helper costs nothing.

For the scheme problem I keep the result of openConnection() in a URLConnection variable and test instanceof HttpURLConnection before casting. A failed test throws a ProtocolException naming the resource: "Not an HTTP or HTTPS resource: file:///sdcard/x". I chose ProtocolException over IllegalArgumentException for two reasons. It keeps the failure in the I/O family the rest of the method deals in, and it needs no new dependency. The connection variable is assigned only after the check, so the finally block still sees null and skips disconnect(). That is correct, because nothing HTTP-specific was opened.

I deliberately leave the causes of ordinary network failures untouched. A connect timeout, a read timeout during the body, a refused connection: all still arrive as HttpClientException with the original exception as cause. I considered wrapping every failure in an IOException that names the method and URL. That would change getCause() for all of them, and any caller checking for SocketTimeoutException would silently stop matching. The new messages therefore appear only where the current cause is itself misleading or absent.

There is one subtle point around the stream. When getInputStream() throws, no input stream was assigned, so overwriting is with the error stream leaks nothing. When the helper rethrows, is holds at most the error stream, and that is null whenever the status is below 400. The finally block still closes whatever is holds and disconnects, as before.

Two comments need mending. The one above the stream selection should say that failures other than error statuses are rethrown. The catch-block comment still lists a ClassCastException for non-HTTP schemes, which is no longer what happens. It should list a non-HTTP resource and a reply that is not valid HTTP instead. The comment about reading the body fully and returning null without a stream stays true.

Here is what callers will notice. A file: or ftp: resource now fails with a ProtocolException cause carrying the URL instead of a ClassCastException. A reply without a valid status line now fails instead of returning status -1. A failure of getInputStream() with a status below 400 now fails with the original exception instead of returning a response with a null body. Error statuses with or without a body, successful replies, and the constructor the application uses all behave as before.

Concretely, a GET to a server that answers 500 with a JSON error body still yields DefaultResponse(500, headers, body bytes), and a 404 with no error stream still yields DefaultResponse(404, headers, null). A GET to file:///sdcard/x previously produced HttpClientException caused by ClassCastException; now the cause is ProtocolException("Not an HTTP or HTTPS resource: file:///sdcard/x"). A reply that getResponseCode() reports as -1 previously produced DefaultResponse(-1, ...); now it produces HttpClientException caused by the "No valid HTTP status line" ProtocolException. A 200 whose input stream fails to open previously produced DefaultResponse(200, headers, null); now it produces HttpClientException with that stream failure as cause.

A test against a local server should pin these down. A 500 with a body must still come back as a response with that body. A 404 with an empty body must still come back as a response. A non-HTTP URL must throw with the URL in the cause's message. A reply without a status line must throw rather than report -1. A plain 200 must still return its bytes unchanged.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import ru.lorvalia.common.http.core.DefaultHttpHeaders;
 import ru.lorvalia.common.http.core.HttpHeaders;
@@ -43,7 +45,13 @@
     try {
       Log.d("HTTP", method + " " + resource);
 
-      connection = (HttpURLConnection) (new URL(resource)).openConnection();
+      URLConnection urlConnection = (new URL(resource)).openConnection();
+      // A known but non-HTTP scheme (file:, ftp:, jar:) opens some other kind of connection; say
+      // so with the resource instead of failing on the cast.
+      if (!(urlConnection instanceof HttpURLConnection)) {
+        throw new ProtocolException("Not an HTTP or HTTPS resource: " + resource);
+      }
+      connection = (HttpURLConnection) urlConnection;
 
       connection.setReadTimeout(readTimeout);
       connection.setConnectTimeout(connectTimeout);
@@ -75,22 +83,28 @@
         os.close();
       }
 
-      // Error responses (4xx/5xx) make getInputStream throw; their body comes from the error stream
+      // Error responses (4xx/5xx) make getInputStream throw; their body comes from the error
+      // stream. Any other failure there means the exchange itself broke down, and the original
+      // exception is rethrown rather than passed off as a response without a body.
       try {
         is = connection.getInputStream();
       } catch (IOException e) {
         is = connection.getErrorStream();
+        requireErrorStatus(connection, e);
       }
+
+      int statusCode = checkedStatusCode(connection, method, resource);
 
       // The body is read fully here while the stream is still open, and the finally block closes
       // it afterwards. If there is no stream at all, the body is null rather than an empty array.
-      return new DefaultResponse(connection.getResponseCode(),
+      return new DefaultResponse(statusCode,
           new DefaultHttpHeaders(connection.getHeaderFields()),
           is != null ? ByteStreams.toByteArray(is) : null);
 
     } catch (Exception e) {
-      // Any exception is wrapped, including a malformed URL, a ClassCastException for a non-HTTP
-      // scheme, or a timeout, so callers handle only HttpClientException.
+      // Any exception is wrapped, including a malformed URL, a resource that is not HTTP or HTTPS,
+      // a reply that is not valid HTTP, or a timeout, so callers handle only
+      // HttpClientException.
       throw new HttpClientException(e);
 
     } finally {
@@ -112,6 +126,39 @@
         connection.disconnect();
       }
     }
+  }
+
+  /**
+   * Called after getInputStream() has failed. A 4xx/5xx status is an ordinary HTTP reply whose body
+   * comes from the error stream; anything else, including a status that cannot be read at all,
+   * means the exchange itself failed, so the original exception is thrown again rather than being
+   * reported as a response without a body.
+   */
+  private static void requireErrorStatus(HttpURLConnection connection, IOException failure)
+      throws IOException {
+    int statusCode;
+    try {
+      statusCode = connection.getResponseCode();
+    } catch (IOException e) {
+      throw failure;
+    }
+    if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the status code of the reply, failing with a message that names the request when the
+   * reply carries no status line that HttpURLConnection can parse (it reports that as -1).
+   */
+  private static int checkedStatusCode(HttpURLConnection connection, String method,
+      String resource) throws IOException {
+    int statusCode = connection.getResponseCode();
+    if (statusCode == -1) {
+      throw new ProtocolException("No valid HTTP status line in the response to " + method + " "
+          + resource);
+    }
+    return statusCode;
   }
 
   static class DefaultResponse implements HttpClient.Response {
